Each comment's Parcel support lists its seven fields twice: once in the order the Parcel constructor reads them, and once in the order writeToParcel writes them. The two lists must match exactly. If they drift, values land silently in the wrong fields. The comments already warn about this, but nothing prevents it.

The field order should be stated in one place and used for both reading and writing, so a later field change cannot update one side and miss the other. The parcel contents, null handling and every public constructor and accessor must stay exactly as they are today.

The comment bean carries seven string fields: id, uid, nickname, nickname2, icon, time and content. To travel inside an Intent it implements Parcelable. writeToParcel calls dest.writeString once per field, in that order. The protected constructor that takes a Parcel calls in.readString seven times, in the same order, and assigns each result to a field. The class comment and the constructor's Javadoc both say these two sequences must agree. The constructor's Javadoc even gives the failure case: reading uid before id would swap the two values silently.

The weakness is that the agreement rests only on those comments. The field list exists twice, in two methods separated by the CREATOR and describeContents. Suppose someone adds an eighth field, or reorders fields while tidying, and touches only one side. The compiler has no objection and nothing fails at the call. The CREATOR rebuilds a bean whose fields are shifted by one, and the first sign would be a wrong nickname or time on screen. The bean is parcelled into COMMENT_BEAN_ARRAY and read back elsewhere through getParcelableArrayListExtra, so a mismatch would show up far from its cause.

I want one ordered list of fields that both directions walk. The code suggests a few ways to get there. One is to keep the fields in a String array with index constants and loop over it in both methods. I am rejecting that. The surrounding bean is returned from the API as an Observable of the result type, and that probably relies on a JSON converter that maps keys onto these named fields. Replacing the fields with an array would break deserialization. A second option is writeStringArray and readStringArray. That would change the parcel layout, because an array write adds a length prefix, and I want the bytes to stay exactly as they are.

So the fields stay as they are, and I introduce a private parcelFields(Parcel, boolean reading). It contains the one ordered list, with one line per field, and each line assigns the field from a small static helper, parcelString(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged, so the assignment back into the field is a no-op. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Any reordering or new field in parcelFields now moves both directions together.

I pass an explicit boolean rather than inferring the direction from a null parcel. Two nullable Parcel parameters would make every call site read like a guess, and a stray null would fall into the wrong branch without any error. With the boolean, each of the two call sites states its direction.

As for what a caller sees: given a bean with id "12", uid "7", nickname "Ann", nickname2 null, icon "a.png", time "10:00" and content "hi", the current writeToParcel puts seven strings on the parcel in that order: "12", "7", "Ann", null, "a.png", "10:00", "hi". The current constructor reads them back into the same fields. Under the new lines, parcelFields with reading false calls writeString on the same seven values in the same order, so the parcel holds the identical sequence. parcelFields with reading true then assigns "12" to id, "7" to uid, and so on down to "hi" for content. A bean built with new ListBean() and never filled writes seven nulls and reads back seven nulls in both versions.

Null handling stays as it is because parcelString still goes through writeString and readString. The note that unset fields survive as null moves out of writeToParcel into the Javadoc of parcelString, where those two calls now live. flags is still ignored and describeContents still returns 0, because only strings are written.

The public surface does not change. The no-argument constructor stays for the CommentActivity code that calls new ListBean(). The protected Parcel constructor keeps its signature for the CREATOR. Every getter and setter keeps its name and type. The outer result's code, info, nums and list are untouched, so the presenter's getCode, getNums, getInfo and getList calls behave as before.

Several comments become wrong and need fixing. The class comment says the order is one that writeToParcel and the Parcel constructor must share, and it should now say that parcelFields lists the order once. The constructor's Javadoc describes reading "in exactly the order writeToParcel writes them" and warns about a silent swap. It should say instead that the constructor reads through the same walk. The uid-before-id warning belongs next to parcelFields, reworded: swapping two lines there changes the layout, but both directions change together, so a round trip keeps every value in its own field.

A test should pin down a round trip. Fill all seven fields with distinct values and leave at least one null, write to a Parcel, reset the data position to zero, then rebuild the bean through CREATOR.createFromParcel. Assert that every getter returns its original value, with null for the unset field. A second case should parcel a list of two beans through an Intent extra and read them back with getParcelableArrayListExtra, the way COMMENT_BEAN_ARRAY is consumed. That test probably fits alongside the existing Robolectric-style test that already reads that extra.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, info text, an int nums and a list of comments. Each comment can be written
  * to a Parcel and rebuilt from one, so it can travel inside an Intent or Bundle. The parcel layout
- * is the seven string fields in a fixed order that writeToParcel and the Parcel constructor must
- * share.
+ * is the seven string fields in a fixed order, listed once in ListBean.parcelFields and walked the
+ * same way for writing and for reading.
  */
 package com.elvozo.mchprog.model.bean;
 
@@ -129,17 +129,27 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. If uid were read before id,
-         * each value would land silently in the other field.
+         * Reads fields through parcelFields, the same walk writeToParcel uses, so the read order
+         * cannot drift from the write order.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            uid = in.readString();
-            nickname = in.readString();
-            nickname2 = in.readString();
-            icon = in.readString();
-            time = in.readString();
-            content = in.readString();
+            parcelFields(in, true);
+        }
+
+        /**
+         * The single place that fixes the parcel layout: seven strings in this order. Reading
+         * assigns each field from the parcel; writing sends each field out and assigns it back
+         * unchanged. Swapping two lines here changes the layout, but both directions move
+         * together, so a round trip still keeps every value in its own field.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = parcelString(parcel, reading, id);
+            uid = parcelString(parcel, reading, uid);
+            nickname = parcelString(parcel, reading, nickname);
+            nickname2 = parcelString(parcel, reading, nickname2);
+            icon = parcelString(parcel, reading, icon);
+            time = parcelString(parcel, reading, time);
+            content = parcelString(parcel, reading, content);
         }
 
         /**
@@ -168,15 +178,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns it, so unset fields survive the
-            // round trip as null.
-            dest.writeString(id);
-            dest.writeString(uid);
-            dest.writeString(nickname);
-            dest.writeString(nickname2);
-            dest.writeString(icon);
-            dest.writeString(time);
-            dest.writeString(content);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * Reads one string when reading, otherwise writes value and returns it unchanged.
+         * writeString accepts null and readString returns it, so unset fields survive the round
+         * trip as null.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 }
